Tapping another menu item while the ball is still travelling makes it jump to the centre of the item it was heading for before it moves on. The ball should continue from where it is at that moment, so that quick taps look like one movement.

When a new item is tapped, `select` copies `selectedIndex` into `fromIndex` and cancels any running animator. The drawing code then takes `fromX` as the exact centre of the `fromIndex` child. That is right only if the ball has arrived there. If the previous transition is still under way, the ball is somewhere between two items, and the next transition begins at a centre it has not reached. Tapping back to the item just left shows it best: the ball leaps forward to the abandoned target and then comes back.

I want to remember how far the ball is from the item that becomes the source. With the head moving in a straight line from `fromX` to `toX` as `fraction` grows, which is how the rest of the drawing probably uses these values, its distance from the target is `(fromX - toX) * (1 - fraction)`. This has to be worked out before `fromIndex`, `selectedIndex` and `fraction` change. At `fraction` 1 it is zero, so a tap on a resting bar needs no special case. An absolute x would also work, but an offset keeps the ordinary case tied to the child's current centre if the layout shifts. Finishing the old animation first would only make the jump official.

Take three items with centres at 50, 150 and 250. The ball goes from the first to the second and is at 100 when `fraction` is 0.5. A tap on the third now starts at 150; with the offset, (50 - 150) * 0.5 gives -50 and the start is 100. If that transition is interrupted halfway too, the ball is at 175, and (150 - 50 - 250) * 0.5 gives -75 from the centre at 250, again 175. The old offset therefore has to enter the calculation of the new one.

The centre calculation is needed in both places, so it belongs in one helper that clamps the index as the drawing does. Only the position becomes continuous: the ball sizes still restart with each transition, which I accept. A test should pin down the starting x after one interruption, after two in a row, after a tap back to the previous item, and from rest, where the offset must be zero.

@@ -1,7 +1,7 @@
 /*
  * A horizontal menu bar that paints a coloured ball behind the selected child and animates it
- * across to a newly tapped child. Each click runs select, which records the old and new index,
- * recolours the items and drives fraction from 0 to 1 over 400 ms. dispatchDraw reads those three
+ * across to a newly tapped child. Each click runs select, which records both indexes and the start
+ * offset, recolours the items and drives fraction from 0 to 1 over 400 ms. dispatchDraw reads those
  * fields to paint a shrinking source ball, a growing moving ball and a bridge between them, and
  * then the children draw on top. The click is passed on to the listener afterwards, taps on the
  * already selected item included.
@@ -44,6 +44,7 @@
     private final RectF bridge = new RectF();
     private int selectedIndex = 0;
     private int fromIndex = 0;
+    private float fromOffset = 0f;
     private float fraction = 1f;
     private ValueAnimator animator;
 
@@ -114,15 +115,22 @@
         }
     }
 
+    private float centerX(int index) {
+        View child = getChildAt(Math.min(index, getChildCount() - 1));
+        return child.getLeft() + child.getWidth() / 2f;
+    }
+
     private void select(int index) {
         if (index == selectedIndex) {
             return;
         }
+        // Distance of the ball from the item that becomes the source; 0 once fraction is 1.
+        fromOffset = (centerX(fromIndex) + fromOffset - centerX(selectedIndex)) * (1f - fraction);
         fromIndex = selectedIndex;
         selectedIndex = index;
         updateItemColors();
         // A running transition is cancelled so that only one animator updates fraction; the new
-        // one starts from the previous target.
+        // one starts where the ball is now, which fromOffset records.
         if (animator != null) {
             animator.cancel();
         }
@@ -175,8 +183,8 @@
             return;
         }
         float cy = to.getTop() + to.getHeight() / 2f;
-        float toX = to.getLeft() + to.getWidth() / 2f;
-        float fromX = from.getLeft() + from.getWidth() / 2f;
+        float toX = centerX(selectedIndex);
+        float fromX = centerX(fromIndex) + fromOffset;
         if (fraction >= 1f || from == to) {
             canvas.drawCircle(toX, cy, radius, ballPaint);
             return;
